The code that builds the component for the bank check and cash payment screen names each data module twice: once in the component's module list and again as an empty instance given to the builder. The second mention adds nothing, since those modules take no arguments, and it hides the two modules that really depend on what the caller passes in. Please simplify this so only the argument-dependent modules are supplied by hand, and make the module list easy to read. Callers, the set and order of modules, and the fresh graph per call must stay the same. Comments should match.

The builder chain in Initializer.init sets the application component and then six modules. Two of those modules carry information: ActivityModule receives the activity and PaymentBankCheckCashModule receives the view. The other four, PaymentDataModule, CountrySiteInfoDataModule, UserLoginRecordDataModule and UserLoginRegisterDataModule, are passed as bare no-argument instances. Every one of them is already named in the Component annotation, so the file states the same fact twice, and someone reading the chain has to scan each line to learn which modules matter to this screen.

Dagger covers this case already. When a module in the annotation is never set on the builder and has a no-argument constructor the component can reach, build creates the instance itself. The four constructors qualify, because init calls them with no arguments from the same package the generated component lives in. The file even relies on this style today: MainActivityModule is in the module list, yet the chain never sets it. So the present code mixes two conventions, and the explicit one is redundant.

I therefore keep only the setters for the application component, ActivityModule and PaymentBankCheckCashModule, and leave the rest to the builder. I considered replacing the generated builder with a custom factory that binds the activity and view directly. That would change the generated class's surface and probably the two argument-taking modules as well, which is far more than this duplication deserves. A private helper for the four empty modules would only move the repetition elsewhere. Dropping the unused ralsavanApplication parameter is also tempting, but PaymentForBankCheckCashActivity passes RalsavanApplication.getInstance() as the first argument, so the signature stays as it is.

With the setters gone, the annotation becomes the only place that names the data modules outside the imports, so it should be easy to read. At the moment seven class names are packed into three wrapped lines behind a dependencies clause. I put one module on each line and add a short comment saying which two init supplies. I keep the modules in exactly the same order, because nothing here calls for reordering and a stable order keeps regenerated code free of pointless movement.

Take a normal call, init(app, activity, appComponent, view). Under the present lines the chain makes seven setter calls, creating four empty data modules and the two that take arguments, and then calls build. Under the new lines it makes three setter calls, and build fills in the data modules the graph needs. In both cases the component wraps the same activity and view and comes from a new builder, so two calls still give two components that share no module objects.

The one difference in mechanics is when the empty modules are constructed: inside build, not while the chain is being evaluated. PaymentDataModule used to be made before PaymentBankCheckCashModule and will now come after it. That matters only if one of these constructors has side effects, which is improbable for a no-argument Dagger module but is worth a quick check. Dagger may also skip creating a module whose provider methods are all static, which is harmless for the same reason.

There is a real trade-off for later maintenance. Suppose PaymentDataModule gained a constructor argument. Today new PaymentDataModule() would stop compiling at this spot. Afterwards the code here would still compile, and build would throw IllegalStateException because the module was never set. That failure appears on the first opening of the screen and names the module, so I find it acceptable, but it should be written down. The comment above the chain is the right place, next to the existing remarks about a missing applicationComponent and null setters.

Several comments would become false or misleading if I left them alone. The inline comment opens by explaining that paymentDataModule is set before the view module, and that setter disappears. The Javadoc on init says the data modules are created empty on every call, which is still true in effect but no longer says who creates them. The header describes the data modules and should say that the builder makes them. Its remark about the fresh instance passed through inject remains correct, so I only rewrap it. The imports all stay, since the annotation still refers to every module.

A test should pin down that init, given a stub application component, an activity and a view, returns a component without throwing, and that activity() on it returns that same activity. A second check could call init twice and confirm the two components are distinct objects. Compiling the project with the annotation processor running covers the rest, because an unsatisfied binding fails there.

@@ -3,8 +3,9 @@
  * exposes plus seven modules, and the generated DaggerPaymentForBankCheckCashComponent implements
  * this interface. PaymentBankCheckCashModule is the module constructed with the screen's contract
  * view, while the payment, country site info and user login data modules match the set used by the
- * other payment screens. Initializer.init returns a fresh instance, which the activity then passes
- * itself into through inject.
+ * other payment screens. Those data modules need no arguments, so they are named only in the
+ * Component annotation and the Dagger builder creates them. Initializer.init returns a fresh
+ * instance, which the activity then passes itself into through inject.
  */
 package com.ralsavan.country.seller.di.component;
 
@@ -31,10 +32,19 @@
  * and the same object is returned for each later request from this instance.
  */
 @PerActivity
-@Component(dependencies =  {ApplicationComponent.class},modules =
-        {MainActivityModule.class, ActivityModule.class, PaymentBankCheckCashModule.class,
-        PaymentDataModule.class, CountrySiteInfoDataModule.class, UserLoginRecordDataModule.class,
-        UserLoginRegisterDataModule.class})
+@Component(
+        dependencies = {ApplicationComponent.class},
+        modules = {
+                // Initializer.init supplies ActivityModule and PaymentBankCheckCashModule from its
+                // arguments. All other modules are left to the builder.
+                MainActivityModule.class,
+                ActivityModule.class,
+                PaymentBankCheckCashModule.class,
+                PaymentDataModule.class,
+                CountrySiteInfoDataModule.class,
+                UserLoginRecordDataModule.class,
+                UserLoginRegisterDataModule.class
+        })
 public interface PaymentForBankCheckCashComponent extends ActivityComponent {
 
     // Calling this twice on one component gives the activity the same PerActivity objects again,
@@ -52,23 +62,20 @@
 
         /**
          * The ralsavanApplication argument is not used. Only the view and the activity shape the
-         * graph; the data modules are created empty on every call.
+         * graph, so only their modules are constructed here. The data modules take no arguments
+         * and are left to the builder, which does not share them between calls.
          */
         public static PaymentForBankCheckCashComponent init(RalsavanApplication ralsavanApplication, AppCompatActivity activity,
                                                             ApplicationComponent applicationComponent, PaymentForBankCheckCashContract.View view) {
-            // Here paymentDataModule is set before the view module; that order has no effect on
-            // the built graph. Leaving out applicationComponent makes build throw
-            // IllegalStateException, and passing null to a module setter throws
-            // NullPointerException. The module objects created here belong to this component
-            // alone.
+            // Only modules that need an argument are set here. For a module that was never set,
+            // build calls its no-argument constructor. A data module that gains a constructor
+            // argument must therefore be set here, or build throws IllegalStateException, as it
+            // does when applicationComponent is left out. Passing null to a module setter throws
+            // NullPointerException. The module objects belong to this component alone.
             return DaggerPaymentForBankCheckCashComponent.builder()
                     .applicationComponent(applicationComponent)
                     .activityModule(new ActivityModule(activity))
-                    .paymentDataModule(new PaymentDataModule())
                     .paymentBankCheckCashModule(new PaymentBankCheckCashModule(view))
-                    .countrySiteInfoDataModule(new CountrySiteInfoDataModule())
-                    .userLoginRecordDataModule(new UserLoginRecordDataModule())
-                    .userLoginRegisterDataModule(new UserLoginRegisterDataModule())
                     .build();
         }
     }
